PIN registration handles rejected entries badly in two cases. If the user confirms the repeat with fewer than four digits, the screen treats it as a mismatch, discards the first PIN and starts over. It should report that the entry is too short, keep the first PIN and ask only for the repeat again. Also, an error can disappear early, because the three-second wait of an earlier error is still running. Each error should stay up for its full three seconds unless the user starts typing. A full-length repeat that differs must still restart the whole process.

In the Confirm step, onConfirm makes a single comparison: currentPin against pin. Anything unequal clears pin and moves the stage to ConfirmNotMatch. The first step only stores an entry when size is at least 4, so a repeat of three digits can never equal the stored PIN. It is an unfinished entry, yet it gets the mismatch error and costs the user the first PIN as well.

The second weakness is in the effect keyed on stage. For an error stage it launches the wait in coroutineScope, which comes from rememberCoroutineScope and outlives the individual run of the effect. When the stage changes, the effect is restarted but the launched coroutine keeps waiting. After 3000 ms it checks only whether the stage is some error stage, not whether it is the error that started the wait.

A timeline shows the result. A too-short entry is rejected at 0 s, the user starts typing at 1 s, and a second too-short entry is rejected at 2 s. Under the present lines the first wait ends at 3 s, finds SetPinTooShort and sets SetPin, so the second error is shown for about one second. If the wait belongs to the effect, the first one is cancelled when typing at 1 s changes the stage, and the second error stays until 5 s.

For the short repeat I want to reuse SetPinTooShort, because its label already describes this kind of rejection. A new stage would need a change to PinSetupStep and probably a new string resource. The wording behind labelRes still has to be checked, since it should also read well during the repeat. What is missing is where to go after the error, because both exits, onPinStarted and the timed return, always choose SetPin. I therefore keep that target in a remembered resumeStage, which starts as SetPin and becomes Confirm only when the repeat is too short.

The pad needs care here. Today the effect clears it for every stage except SetPin, which is right only as long as typing always resumes at SetPin. If onPinStarted returned to Confirm under that rule, the effect would run afterwards and wipe the digit that has just been typed. Comparing stage with resumeStage solves this. The first arrival at Confirm still has resumeStage equal to SetPin, so the pad is cleared for the repeat. Both error stages always differ from resumeStage, so they clear it too. A resumed step equals resumeStage and leaves the pad alone.

That rule depends on resumeStage being reset at the right moment. A real mismatch has to set it back to SetPin together with clearing pin; otherwise a short repeat followed by a wrong full-length one would lead back to Confirm with an empty stored PIN. With the reset in the mismatch branch, the SetPin stage is only ever active while resumeStage is SetPin, so the first step needs no assignment of its own.

Take 1234 as the first PIN and 123 as the repeat. At present the comparison fails, pin becomes an empty string, ConfirmNotMatch is shown and the user has to choose a PIN again. With the size check placed before the comparison, pin stays 1234, SetPinTooShort is shown, and either the next digit or the end of the wait brings back Confirm. Entering 1234 then reaches onConfirmed with 1234. A repeat of 1243 still clears pin and goes through ConfirmNotMatch to SetPin.

For the wait, calling delay directly in the LaunchedEffect is simpler than storing a Job and cancelling it by hand. The effect is already keyed on stage, so its cancellation matches the lifetime of the error, and both the extra scope and the launch call become unnecessary. The check after the delay can go as well. Even if typing changes the stage just before the recomposition that cancels the effect, onPinStarted has already assigned resumeStage, and assigning the same value again is harmless.

The title keeps working without special handling. onPinStarted reads the label from the stage it has just assigned, so a resumed repeat gets the Confirm title, and the effect then shows the same one. When the wait ends without any typing, the effect shows the title of resumeStage, and the pad is already empty because the error cleared it.

A test should pin down that a three-digit repeat keeps the first PIN, that the first digit typed after that error survives, and that a matching repeat then calls onConfirmed once with the original value. It should also cover a short repeat followed by a four-digit mismatch, which must end at SetPin. With a controlled clock, two too-short entries within three seconds should show that the second error gets its full 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Registers a PIN that must be entered twice, using the library PinLockView under the alias
  * PinInputView. The view's listener, built once, advances the stage when an entry is confirmed and
- * keeps the first PIN in the pin state. An effect keyed on the stage updates the title, clears the
- * pad and schedules a return to SetPin after an error. Both stage and pin are remembered state, so
- * the listener reads current values.
+ * keeps the first PIN in the pin state, even if the repeat is too short. An effect keyed on the
+ * stage updates the title, clears the pad and, after an error, waits before it goes on to
+ * resumeStage. The stage, pin and resumeStage are remembered state, so the listener reads current
+ * values.
  */
 package app.cropface
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -21,16 +21,16 @@
 import com.android.library.lockscreens.views.PinLockView as PinInputView
 import app.cropface.PinSetupStep as PinStage
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun PinRegScreen(
     onConfirmed: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     var stage by remember { mutableStateOf(PinStage.SetPin) }
     var pin by remember { mutableStateOf("") }
+    // The stage that follows an error: Confirm if only the repeat was too short, otherwise SetPin.
+    var resumeStage by remember { mutableStateOf(PinStage.SetPin) }
 
     val view = remember {
         PinInputView(context, null, 0).apply {
@@ -44,17 +44,25 @@
                                 stage = PinStage.SetPinTooShort
                             } else {
                                 pin = currentPin
+                                // resumeStage is still SetPin here, so the effect clears the pad
+                                // for the repeat.
                                 stage = PinStage.Confirm
                             }
                         }
 
                         PinStage.Confirm -> {
-                            // On a mismatch the first PIN is discarded, so the whole process
-                            // starts again from SetPin.
-                            if (currentPin == pin) {
+                            if (size < 4) {
+                                // Such a repeat is unfinished and not a mismatch. The first PIN is
+                                // kept, and only the repeat has to be entered again.
+                                resumeStage = PinStage.Confirm
+                                stage = PinStage.SetPinTooShort
+                            } else if (currentPin == pin) {
                                 onConfirmed(pin)
                             } else {
+                                // On a mismatch the first PIN is discarded, so the whole process
+                                // starts again from SetPin.
                                 pin = ""
+                                resumeStage = PinStage.SetPin
                                 stage = PinStage.ConfirmNotMatch
                             }
                         }
@@ -66,9 +74,9 @@
                 override fun onPinStarted() {
                     // Starting a new entry resets only from the two error stages.
                     if (stage == PinStage.SetPinTooShort || stage == PinStage.ConfirmNotMatch) {
-                        stage = PinStage.SetPin
-                        // The title is set here directly. The effect for SetPin then shows the
-                        // same title and does not clear the pad.
+                        stage = resumeStage
+                        // The title is set here directly. The effect for resumeStage then shows
+                        // the same title and does not clear the pad.
                         setTitleString(context.getString(stage.labelRes))
                     }
                 }
@@ -79,20 +87,17 @@
 
     LaunchedEffect(stage) {
         view.showTitle(context.getString(stage.labelRes))
-        // The pad is cleared when an error or the confirm step shows, not when typing resumes after an error.
-        if (stage != PinStage.SetPin) view.clear()
+        // The pad is cleared when an error shows or the confirm step begins. It is left alone at
+        // resumeStage, where typing resumes after an error and the first digit is already entered.
+        if (stage != resumeStage) view.clear()
         when (stage) {
             PinStage.SetPinTooShort,
             PinStage.ConfirmNotMatch -> {
-                // Go back to the first step after the error has been shown for a while.
-                coroutineScope.launch {
-                    delay(3000)
-                    // onPinStarted may already have gone back to SetPin, or the stage may have
-                    // moved on, so the stage is only changed if it is still an error stage.
-                    if (stage == PinStage.SetPinTooShort || stage == PinStage.ConfirmNotMatch) {
-                        stage = PinStage.SetPin
-                    }
-                }
+                // Go on to resumeStage after the error has been shown for a while. The wait is part
+                // of this effect, so a change of stage cancels it and it cannot cut short a later
+                // error.
+                delay(3000)
+                stage = resumeStage
             }
 
             else -> {}
